When an image Uri cannot be resolved, the path and rotation helper mostly fails without saying anything. If a media store query gives no cursor, no rows or lacks a column, the caller just gets a null path or orientation 0 and there is no clue why. An unknown scheme is dropped silently. A Uri with no scheme at all, such as a bare path parsed into a Uri, crashes with a NullPointerException. EXIF read failures are logged without the file involved and without a stack trace, and mirrored EXIF values are quietly treated as upright.

Every one of these cases should leave a clear log entry that names the Uri or path involved. A scheme-less Uri should be handled like any other unsupported scheme instead of crashing. Results for Uris that resolve correctly today must not change.

The helper branches on the Uri scheme. For "content" it queries the media store for the data and orientation columns and reads the first row. For "file" it takes the path and maps the EXIF orientation tag to degrees. Anything else falls through to `return bInfo` with the path still null. Callers, including the preview screen, probably treat a null path as "could not open this image". As things stand they cannot tell which of several different failures led there, because almost none of them are logged.

Here are the silent paths. A null cursor skips the whole block. `cursor.moveToFirst()` returning false leaves everything unset. A column index of -1 skips the assignment without a word. An unrecognised scheme returns with no trace. The one place that does log, the `catch(Throwable e)` around `ExifInterface`, writes only `e.toString()` under the tag "MyLog". That line has no path and no stack trace, and it does not say what the code then assumes.

The worst case is the scheme itself. `contentUri.getScheme()` returns null for a relative Uri, and `s.compareTo("content")` then throws a NullPointerException straight out of the helper. A Uri such as `Uri.parse("/sdcard/DCIM/a.jpg")` crashes the caller today, while a Uri with an unknown scheme like "http" gets an empty BitmapInfo back. Both are equally unresolvable. Treating a missing scheme like an unsupported one, an early return of the empty BitmapInfo with a warning, makes the contract consistent. It is the one change a caller can observe, and it replaces a crash with the same result other unsupported Uris already get. The "file" branch also calls `contentUri.getScheme()` a second time instead of using `s`. Once `s` is known to be non-null I use `s` there as well.

I considered narrowing the catch to `IOException`, since that is what the `ExifInterface` constructor declares. Doing so would let runtime exceptions escape where they are swallowed today, which changes behaviour for callers. So I keep `catch(Throwable e)`. I only improve the message: it now names `bInfo.Path`, states that orientation stays unset (probably 0, the BitmapInfo default), and passes `e` to `Log.e` so the stack trace is kept. The tag string stays "MyLog", but I move it into a `LOG_TAG` constant so every new message uses the same tag without repeating the literal.

For the media store branch I add three kinds of messages. The first is an `else` on the `cursor != null` check, saying the query returned no cursor for the Uri. The second is an `else` on `moveToFirst()`, saying there is no row. The third is an `else` on each column index check, saying which column is missing and, for orientation, that 0 is assumed. These use `Log.w`, not `Log.e`, because they describe data the caller can still cope with. The exception path stays `Log.e`.

In the EXIF switch, the `default` branch currently lumps together the undefined value and the mirrored or transposed ones. The comment above the switch says these count as upright, and I keep that outcome. But a mirrored photo shown unflipped is a visible defect, so it deserves a warning. An untagged photo, by contrast, should not spam the log. I therefore give `ExifInterface.ORIENTATION_UNDEFINED` its own silent case with orientation 0, and the `default` branch logs the raw value and the path before setting 0. That constant is already used in the file as the fallback for `getAttributeInt`.

Two examples. With `Uri.parse("/sdcard/DCIM/a.jpg")`, the present code throws a NullPointerException at the first comparison. The new code logs "Cannot resolve image Uri without a scheme: /sdcard/DCIM/a.jpg" and returns a BitmapInfo with a null path. With `content://media/external/images/media/42` where the row has been deleted, `moveToFirst()` is false in both versions and the path stays null. Today nothing is logged. Now there is a warning that the media store has no row for that Uri. A file Uri whose EXIF orientation is 2 (flip horizontal) still yields 0 degrees, now with a warning naming value 2 and the path.

The header comment claims any other scheme returns a null path and orientation 0. I extend it to cover Uris without a scheme and to mention that every unresolved case is logged, so it stays accurate. The inline comment "An empty result leaves Path null, so callers must check it." stays true and stays as it is.

A test should pin down the new contract and the unchanged results. A scheme-less Uri must return rather than throw, with a null path. An "http" Uri must still return a null path and orientation 0. A file Uri for a missing file must still return its absolute path and orientation 0 after the EXIF read fails. Existing file and content cases must return the same path and degrees as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a file path and a rotation in degrees. For content Uris it queries the
  * media store and reads the data and orientation columns of the first row. For file Uris it uses
- * the Uri's path directly and reads the EXIF orientation tag. Any other scheme returns a
- * BitmapInfo with a null path and orientation 0.
+ * the Uri's path directly and reads the EXIF orientation tag. Any other scheme, or a Uri with no
+ * scheme at all, returns a BitmapInfo with a null path and orientation 0. Every case that leaves
+ * the path unresolved or the orientation unread is logged with the Uri or path involved.
  */
 package com.dorsanor.squareit;
 
@@ -16,9 +17,17 @@
 import java.io.File;
 
 public final class BitmapUtils {
+	private static final String LOG_TAG = "MyLog";
+
 	public static BitmapInfo getRealPathFromURI(Activity activity, Uri contentUri) {
 		BitmapInfo bInfo = new BitmapInfo();
-		String s = contentUri.getScheme();		
+		String s = contentUri.getScheme();
+		
+		if(s == null) {
+			// Without a scheme there is no way to tell a media store Uri from a file Uri.
+			Log.w(LOG_TAG, "Cannot resolve image Uri without a scheme: " + contentUri);
+			return bInfo;
+		}
 		
 		if(s.compareTo("content") == 0) {
 			String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION }; 
@@ -32,8 +41,15 @@
 					if (cursor.moveToFirst()) {
 						if(column_index != -1)
 							bInfo.Path = cursor.getString(column_index);
+						else
+							Log.w(LOG_TAG, "Media store returned no data column for " + contentUri);
 						if(column_orientation_index != -1)
 							bInfo.Orientation = cursor.getInt(column_orientation_index);
+						else
+							Log.w(LOG_TAG, "Media store returned no orientation column for " + contentUri + "; assuming 0");
+					}
+					else {
+						Log.w(LOG_TAG, "Media store has no row for " + contentUri);
 					}
 				}
 				finally {
@@ -41,8 +57,11 @@
 						cursor.close();
 				}				
 			}
+			else {
+				Log.w(LOG_TAG, "Media store query returned no cursor for " + contentUri);
+			}
 		}
-		else if(contentUri.getScheme().compareTo("file") == 0) {
+		else if(s.compareTo("file") == 0) {
 			File f = new File(contentUri.getPath());
 			bInfo.Path = f.getAbsolutePath();				
 						
@@ -65,14 +84,22 @@
 					case ExifInterface.ORIENTATION_NORMAL:
 						bInfo.Orientation = 0;
 						break;
+					case ExifInterface.ORIENTATION_UNDEFINED:
+						bInfo.Orientation = 0;
+						break;
 					default:
+						// Mirrored orientations cannot be expressed as a rotation alone.
+						Log.w(LOG_TAG, "EXIF orientation " + orientation + " of " + bInfo.Path + " is not a pure rotation; treating it as 0");
 						bInfo.Orientation = 0;
 						break;
 				}
 			}
 			catch(Throwable e) {
-				Log.e("MyLog", e.toString());
+				Log.e(LOG_TAG, "Unable to read EXIF orientation from " + bInfo.Path + "; leaving orientation unset", e);
 			}
+		}
+		else {
+			Log.w(LOG_TAG, "Unsupported image Uri scheme '" + s + "': " + contentUri);
 		}
 		
 		return bInfo;
